In the custom DNS list, only the small edit icon at the end of a row responds to a tap. Tapping anywhere else on the row does nothing, so editing an entry means hitting a small target. Tapping anywhere on the row should start the same edit action that the icon starts today. A tap on the icon must still start that action once, not twice.

In the custom DNS row, `onEditClick` is a `SettingClickAction2` built from `dnsModel`, `firstState` and `secondState`. It reaches the screen in one place only: `z.o_2.h` attaches it to `iconModifier`, which is built with `DimenUtils.toDp(26)`. `rowModifier` is made from `f0.v1_2.a`, `f0.u0_2.Min` and the 24 and 16 values, and it carries no callback. The action already does what is wanted, but it is attached to the smallest element in the row.

I attach the callback to the row with the same `z.o_2.h` call and the same `false`, `null` and `15` arguments, so only the modifier it receives differs. The click wraps the result of `f0.b_2.f` and goes in before `f0.h1_2.j` receives the 24 and 16 values. Those values are probably the row's inner spacing, and in that order the spacing should belong to the tap area too. Attaching the click only to the text would be a smaller step, but it would probably leave gaps around the text and the icon that still ignore taps.

The callback has to exist before `rowModifier` is built, so its block moves to the top of the guarded branch. The three `t.f` checks, the `t.Q()` read, the `emptyMarker` comparison and the `t.m0` store move together and keep their order relative to each other. They stay inside the `t.T` check, so a pass that fails this check still does none of that work. The rebuild rule is unchanged: if `t.f(dnsModel)` reports a change, a new `SettingClickAction2` is stored, and if nothing changed and the value read is not `emptyMarker`, the old one is reused.

The icon then takes plain `iconModifier` and has no callback of its own. Keeping both would give one row two nested targets for a single action, which gains nothing and probably makes accessibility services offer the action twice. As an example, a tap near the start of the row hits no callback under the present lines, while under the new ones it invokes `onEditClick` once. A tap on the icon invokes it once in both cases: today through the icon's own modifier, afterwards through the row that contains it. Any press feedback that comes with `z.o_2.h` will probably cover the whole row instead of just the icon, and users may notice that.

A UI test should tap the start of the row, the margin near its edge and the icon, and expect exactly one edit action for each tap, aimed at that row's `dnsModel`. It should also show the row again with a different `dnsModel` and check that the next tap edits the new entry, because that pins down the rebuild rule after the move. It still has to be checked that the list holding these rows attaches no tap handler of its own to them, since the row's click would probably take precedence over it.

@@ -583,9 +583,23 @@
                 val skipFlag = flags and 1
                 val t = first as e1.t_2
                 if (t.T(skipFlag, (flags and 3) != 2)) {
+                    // dnsModel, firstState and secondState are all tracked, which matches what
+                    // SettingClickAction2 captures; a change in any of them rebuilds the edit
+                    // callback. It is built first because the row's modifier needs it.
+                    val changed = t.f(dnsModel) or t.f(firstState) or t.f(secondState)
+                    var onEditClick = t.Q()
+                    if (changed || onEditClick === emptyMarker) {
+
+                        onEditClick = SettingClickAction2(dnsModel, firstState, secondState, 0)
+
+                        t.m0(onEditClick)
+                    }
                     val centerVertically = s1.d_2.u
-                    val rowModifier = f0.h1_2.j(f0.b_2.f(f0.v1_2.a,
-                        f0.u0_2.Min),
+                    // The edit callback is attached through z.o_2.h before f0.h1_2.j receives the
+                    // 24 and 16 values, so the whole row reacts to a tap, not just the icon.
+                    val clickableRow = z.o_2.h(f0.b_2.f(f0.v1_2.a, f0.u0_2.Min),
+                        false, null, onEditClick as () -> Unit, 15)
+                    val rowModifier = f0.h1_2.j(clickableRow,
                         DimenUtils.toDp(24),
                         DimenUtils.toDp(16))
                     val rowPolicy = f0.q1_2.a(f0.h_2.a, centerVertically, t, 48)
@@ -667,22 +681,11 @@
                     val iconTint = cb.b_2.o(t, R.color.focus_time_unselect_text)
 
                     val iconModifier = f0.v1_2.h(f0.h1_2.i(modifierCompanion, DimenUtils.toDp(0)), DimenUtils.toDp(26))
-                    // dnsModel, firstState and secondState are all tracked, which matches what
-                    // SettingClickAction2 captures; a change in any of them rebuilds the edit
-                    // callback.
-                    val changed = t.f(dnsModel) or t.f(firstState) or t.f(secondState)
-                    var onEditClick = t.Q()
-                    if (changed || onEditClick === emptyMarker) {
-
-                        onEditClick = SettingClickAction2(dnsModel, firstState, secondState, 0)
-
-                        t.m0(onEditClick)
-                    }
-                    // The edit callback is attached to iconModifier through z.o_2.h, and the
-                    // result is passed with the R.drawable.ic_edit painter and iconTint.
+                    // The icon has no callback of its own; a tap on it is handled by the row, which
+                    // carries the edit callback.
                     z0.y0_2.a(editIcon,
                         null,
-                        z.o_2.h(iconModifier, false, null, onEditClick as () -> Unit, 15),
+                        iconModifier,
                         iconTint,
                         t,
                         e2.b_2.`$stable` or 0x30)
